The local repository handle carries the server name and file name that native code fills in when a handle is produced, but nothing in Java ever reads them. Tools that hold a handle can ask for its name and its counts. They cannot tell where the repository lives, or whether it sits behind a repository server or is a file opened directly. We want the handle to answer those questions without a round trip into the native library. It should report the server, the file and a single location string, and say whether the repository is shared.

Today the class is a thin shell over native code. Every public operation is declared native, and the class comment states that server_ and file_ are filled in by native code. The fields are private, and no Java method reads them. Whatever the native side stores there is invisible to Java callers. The only descriptive query is getName, which returns a name, not a location. So a caller that wants to show where a repository is stored, or decide whether compaction or other maintenance is sensible for a server-hosted repository, has no way to find out.

The cause is not missing data. The data is already in the object. The gap is a missing Java-side view of fields that exist precisely to describe the location. That makes this a feature that rests on the class's own job: describing one repository. It is not a generic accessor sweep. The fields are written by native code, so their names must stay exactly as they are. The native side very probably looks them up by name, and renaming or retyping them would break that silently at run time.

I considered adding more native methods, such as a native getServerName, to match the rest of the class. That would need new native entry points in the library loaded by the static initializer, which this class cannot supply. It would also duplicate information the object already holds. Plain Java methods that read server_ and file_ work against the library as it is, and they cost nothing per call. The isCurrent_ field is another candidate, but isCurrentRepository is already exposed natively, so I leave it alone.

The new surface is small. getServerName returns the server name, or null when the repository is opened as a local file. getFileName returns the file name, or null when none is known. isShared reports whether a server name is present. getLocation combines the two into one display string: server name, a colon, then the file name for a shared repository, and the file name alone for a local one. It gives null when no file name is known.

Edge cases come from not knowing exactly what native code writes for a local repository. It may leave server_ null, or it may store an empty or blank string. I treat all three the same through a small private helper, hasText, which checks for null and for a string that is empty after trimming. getServerName and getFileName normalise those cases to null, so callers have one "absent" value to test against instead of three. isShared relies on the same helper, so a blank server name never makes a repository look shared.

getLocation handles a missing file name first and returns null rather than producing something like a dangling colon. When the file name is present, it asks isShared and either prefixes the server name or not. The server name is used as stored, not trimmed, which matches what getServerName returns for a non-blank value.

Two worked examples make the behaviour concrete. Suppose native code fills server_ with null and file_ with "C:\repo\ivj.dat". Today a caller can learn nothing about this. With the new methods, getServerName gives null, getFileName gives "C:\repo\ivj.dat", isShared gives false, and getLocation gives "C:\repo\ivj.dat". Now suppose server_ holds a server name and file_ holds "ivj.dat". getServerName returns that name, isShared returns true, and getLocation returns the server name, a colon and "ivj.dat". If server_ held only spaces, isShared would be false and getLocation would be just "ivj.dat".

The public interface is untouched. The accessors exist only on this local class, and none of the existing native declarations change. Workspace.getRepositoryInternal returns the interface type, so code that wants the location will need to cast to the local class, or test for it with instanceof. Existing callers see no difference. The private constructor stays, so instances still come only from the workspace. Nothing here changes a stored format or anything the native library reads.

The comments need attention. The class comment currently says all operations are native. That stops being true once Java methods exist, so I amend it to say the location accessors read the native-filled fields directly. I also document server_ and file_ where they are declared, so the meaning of an absent server name is written down next to the field and not only in a method comment.

One caveat I accept is timing. The accessors report whatever native code has stored when they are called. If the native side ever fills the fields lazily, an early call could see nulls, and the methods would then report "unknown" rather than failing. That behaviour is safe and matches their documented null results.

A test should pin down the normalisation and the composition. A handle with a null server and a file name should report not shared, with the location equal to the file name. A handle with an empty or whitespace-only server should behave identically. A handle with a server and a file should report shared, with the location equal to server, colon, file. A handle with no file name should return null from both getFileName and getLocation, whatever the server holds. Because the constructor is private and the fields are native-filled, such a test probably needs to set the fields reflectively on an instance obtained without the native library, or run against a real workspace.

@@ -3,12 +3,15 @@
 import com.ibm.ivj.util.base.IvjException;
 
 /**
- * Local repository handle. All operations are native, and server_ and file_ are filled in by
- * native code.
+ * Local repository handle. Repository operations are native, and server_ and file_ are filled in by
+ * native code. The location accessors read those fields directly and do not call into the native
+ * library, so they report whatever native code has stored in them.
  */
 public class Repository implements com.ibm.ivj.util.base.Repository{
 	private boolean isCurrent_;
+	/** Name of the repository server; null, empty or blank for a repository opened as a local file. */
 	private String server_;
+	/** Repository file name, as opened on the server or on the local file system. */
 	private String file_;
 	private Object connection_;
 
@@ -23,6 +26,21 @@
 	 */
 	private Repository(){
 		super();
+	}
+
+/**
+ * Return the name of the server that holds this repository.
+ * @return The server name, or null when the repository is opened as a local file.
+ */
+	public String getServerName(){
+		return hasText(server_) ? server_ : null;
+	}
+/**
+ * Return the file name of this repository.
+ * @return The repository file name, or null when it is not known.
+ */
+	public String getFileName(){
+		return hasText(file_) ? file_ : null;
 	}
 
 /**
@@ -45,6 +63,18 @@
  * @return The name of the repository.
  */
 	public native String getName (  ) ;
+/**
+ * Return where this repository is stored. For a shared repository this is the server name and
+ * the file name separated by a colon; for a local repository it is the file name alone.
+ * @return The repository location, or null when the file name is not known.
+ */
+	public String getLocation(){
+		String file = getFileName();
+		if (file == null){
+			return null;
+		}
+		return isShared() ? server_ + ":" + file : file;
+	}
 /**
  * Return the number of packages in this repository.
  * @return Number of packages.
@@ -97,5 +127,20 @@
  * Return whether this is the repository currently in use.
  */
 	public native boolean isCurrentRepository (  ) ;
+/**
+ * Return whether this repository is accessed through a repository server rather than opened
+ * directly as a local file.
+ * @return True if a server name is known for this repository.
+ */
+	public boolean isShared(){
+		return hasText(server_);
+	}
+
+	/**
+	 * Return whether a value filled in by native code holds anything besides whitespace.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
 
 }
